When a task is created, the due-date section picked for it can be wrong at the very end of a period. The end of today, of the week and of the month are worked out to the second, with whatever millisecond the clock shows, so a task due in the last second of Saturday may land in "thismonth" or even "upcoming". Make each period include its whole last day, and judge all three against the same moment. It should also be possible to check the result for any given moment and time zone. Section keys and toast texts must stay the same.

The Success branch turns the due date of a new task into one of five keys: "noduedate", "today", "thisweek", "thismonth" or "upcoming". It builds three calendars for the end of the month, the end of the week and the end of today, and sets hour, minute and second to 23, 59 and 59 on each. None of them sets the millisecond, so every boundary keeps the millisecond of the instant at which its calendar was created.

That makes the boundaries move between runs. If the result arrives 250 milliseconds into a second, today ends at about 23:59:59.250, and a task due at 23:59:59.999 counts as later than today. If it arrives at 900 milliseconds, a due date at 23:59:59.500 that would have missed the earlier boundary now falls inside it. The section for a given due date should depend on the day, not on that leftover fraction.

The comparisons add a second fault. Today accepts equality, because the condition is `dateInMilli > dueDate || dateInMilli == dueDate`. The week test requires `dueDate < weekEnd` and the month test requires `dueDate > weekEnd`, so a due date exactly equal to `weekEnd` satisfies neither and falls through to "upcoming". A due date equal to `lastDayOfThisMnth` goes the same way, because the month test is strict at its upper end too.

Take a result handled on Wednesday 6 May 2026 at 10:15:30.250 local time, with a task due on Saturday 9 May at 23:59:59.999. The present code puts the end of the week at about 23:59:59.250 on that Saturday, so the due date is past it but before 31 May, and the key is "thismonth". With the week ending at 23:59:59.999 and an inclusive comparison, the same input gives "thisweek", which is what a user would expect of a Saturday task.

Equality gives an odder result. If the millisecond happens to be 000 when the week calendar is created, `weekEnd` is Saturday 23:59:59.000. A task due at exactly that time skips both the week and the month and comes out as "upcoming", although it is only three days away. Under the new rule it is before the end of the week and gives "thisweek". A task due on Friday 8 May at 18:00 gives "thisweek" both before and after, so ordinary due dates keep their section.

I could just set the millisecond to 999 in three places and loosen two comparisons. That would fix the examples, but it would keep three separate calls to `Calendar.getInstance()`. If midnight passes between the first and the last of them, the month is measured from one day and today from the next. It would also leave the rule inside the result lambda, where the only way to exercise it is to go through a fragment and the real clock.

So I move the rule into its own function, `dueDateSection`, which takes the due date, the current moment as epoch milliseconds and a time zone. The last two default to the system clock and the default zone, so the handler passes only the due date. All three boundaries are derived from copies of one calendar set to that moment, and they cannot disagree about which day it is.

I take the moment as a `Long` rather than accept a `Calendar`. A `Calendar` whose fields were set one by one may not have recomputed its week fields yet, and then setting the day of the week can move it into an unexpected week. Setting `timeInMillis` inside the function computes all fields first, so moving a copy to Saturday starts from a consistent date. It also means the function never changes an object that belongs to its caller.

With every boundary at 23:59:59.999, the checks become a short ascending chain: up to the end of today, up to the end of the week, up to the end of the month, and otherwise upcoming. The earlier branches have already excluded nearer dates, so no lower bounds are needed, and no value can fall between two conditions. Overdue dates still count as "today", because the first test has no lower limit now either.

Two calendar layouts deserve care. Near the end of a month, Saturday can lie in the next month. The week is tested first, so such a task stays in "thisweek", as it does today. In a locale whose week starts on Monday, the Saturday of the current week is already past when the day is Sunday. The week test then matches nothing beyond today, and Monday's task goes to "thismonth", or to "upcoming" if the month has ended. That is also what the current conditions do, and I leave the choice of Saturday as the week's end alone.

The five key strings appear twice, once where the section is chosen and once in the `when (filterChipType)` under the "delayed" filter that selects the toast. With the calculation in a function of its own, those two places sit further apart, and a typo in either would make a task miss its named toast. I give the keys private constants and use them on both sides. The values do not change, which matters because the task list probably uses the same strings for its sections.

The "noduedate" toast branch also assigns "noduedate" to `filterChipType`, although it only runs when the variable already holds that value. I drop the assignment while switching the branch to the constant, since it has no effect. The unused `dateFormat` and `date` values disappear with the old calculation, and so do the `SimpleDateFormat` and `Date` imports. `TimeZone` is still needed for the new parameter.

The empty or "null" check stays in front of the call, so `dueDateSection` only ever receives a parsed number, and a task without a due date never reaches the date arithmetic. The toast strings and their resource ids stay as they are. Under the "delayed" filter, a task in the last second of a period may now show a different one of the existing messages, because its section is different; that is the intended correction.

A test should fix the moment, the zone and the default locale, because the locale decides on which day the week starts. With a Sunday-first locale and the Wednesday above, it should check the last millisecond of today, of Saturday and of 31 May, and the first millisecond after each: "today" then "thisweek", "thisweek" then "thismonth", "thismonth" then "upcoming". It should also run the same due dates with moments at 000 and 999 milliseconds and expect identical keys. An overdue date and a week that crosses the end of a month complete the set.

@@ -6,15 +6,20 @@
 import com.zoho.mail.task.features.creation.data.CreatedTaskDTO
 import com.zoho.mail.task.features.creation.view.WQuickCreationBottomSheetFragment
 import com.zoho.mail.task.features.todolist.data.ToDoFilter
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import app.network.client.ApiErrorResult
 import app.network.client.ApiResult
 import app.network.client.Loading
 import app.network.client.Success
+
+// Keys of the due date sections. The section choice and the toast choice below both use them.
+private const val SECTION_NO_DUE_DATE = "noduedate"
+private const val SECTION_TODAY = "today"
+private const val SECTION_THIS_WEEK = "thisweek"
+private const val SECTION_THIS_MONTH = "thismonth"
+private const val SECTION_UPCOMING = "upcoming"
 
 /**
  * Returns a lambda rather than acting directly, so the caller can pass it as the result callback;
@@ -60,51 +65,9 @@
                     // A null due date turns into the string "null" through toString, so that value
                     // is checked alongside empty.
                     if (timeMiliSecond.isEmpty() || timeMiliSecond == "null") {
-                        filterChipType = "noduedate"
+                        filterChipType = SECTION_NO_DUE_DATE
                     } else {
-                        val dueDate = timeMiliSecond.toLong()
-                        val calendar = Calendar.getInstance()
-                        // Month end is the last day of the current month at 23:59:59 local time.
-                        calendar[Calendar.DAY_OF_MONTH] =
-                            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        calendar.timeZone = TimeZone.getDefault()
-                        calendar[Calendar.HOUR_OF_DAY] = 23
-                        calendar[Calendar.MINUTE] = 59
-                        calendar[Calendar.SECOND] = 59
-                        val lastDayOfThisMnth = calendar.time.time
-                        val weekEndCalendar = Calendar.getInstance()
-                        // Week end is Saturday of the current calendar week at 23:59:59.
-                        weekEndCalendar[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-                        weekEndCalendar.timeZone = TimeZone.getDefault()
-                        weekEndCalendar[Calendar.HOUR_OF_DAY] = 23
-                        weekEndCalendar[Calendar.MINUTE] = 59
-                        weekEndCalendar[Calendar.SECOND] = 59
-                        val weekEnd = weekEndCalendar.time.time
-                        val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        val date = Date(System.currentTimeMillis())
-                        // End of today is 23:59:59; milliseconds keep the current clock value
-                        // because they are never set.
-                        val endCalendar = Calendar.getInstance()
-                        endCalendar[Calendar.HOUR_OF_DAY] = 23
-                        endCalendar[Calendar.MINUTE] = 59
-                        endCalendar[Calendar.SECOND] = 59
-                        endCalendar.timeZone = TimeZone.getDefault()
-                        val dateInMilli = endCalendar.time.time
-                        // Due at or before the end of today, including past dates, gives "today",
-                        // then the boundaries are checked in order. For example, on a Wednesday a
-                        // task due Friday is after today's end and before Saturday's, so it
-                        // becomes "thisweek"; one due later in the month becomes "thismonth".
-                        filterChipType = if (dateInMilli > dueDate || dateInMilli == dueDate) {
-                            "today"
-                        } else if (dueDate > dateInMilli && dueDate < weekEnd) {
-                            "thisweek"
-                        } else if (dueDate > weekEnd && dueDate < lastDayOfThisMnth) {
-                            "thismonth"
-                        } else {
-                            "upcoming"
-
-                        }
+                        filterChipType = dueDateSection(timeMiliSecond.toLong())
                     }
                 }
 
@@ -117,31 +80,30 @@
                 when (todoViewModel.currentFilter) {
                     "delayed" -> {
                         when (filterChipType) {
-                            "noduedate" -> {
+                            SECTION_NO_DUE_DATE -> {
                                 d_2.showToast(
                                     getString(R.string.task_created_in_no_due_date)
                                 )
-                                filterChipType = "noduedate"
-                            }
-                            "today" -> {
+                            }
+                            SECTION_TODAY -> {
                                 d_2.showToast(
                                     getString(R.string.task_created_in_today)
                                 )
 
                             }
-                            "thisweek" -> {
+                            SECTION_THIS_WEEK -> {
                                 d_2.showToast(
                                     getString(R.string.task_created_in_this_week)
                                 )
 
                             }
-                            "thismonth" -> {
+                            SECTION_THIS_MONTH -> {
                                 d_2.showToast(
                                     getString(R.string.task_created_in_this_month)
                                 )
 
                             }
-                            "upcoming" -> {
+                            SECTION_UPCOMING -> {
                                 d_2.showToast(
                                     getString(R.string.task_created_in_upcoming)
                                 )
@@ -203,3 +165,48 @@
         }
     }
 }
+
+/**
+ * Returns the key of the list section for a task due at [dueDate], as seen at the moment [now] in
+ * [timeZone]. Both times are epoch milliseconds.
+ *
+ * All boundaries come from the same moment and include their whole last day. Past due dates give
+ * "today". On a Wednesday, a task due on Friday gives "thisweek" and one due later in the month
+ * gives "thismonth".
+ */
+internal fun dueDateSection(
+    dueDate: Long,
+    now: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val today = Calendar.getInstance(timeZone)
+    today.timeInMillis = now
+
+    // The week ends on Saturday of the current calendar week.
+    val lastDayOfWeek = today.clone() as Calendar
+    lastDayOfWeek[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
+
+    val lastDayOfMonth = today.clone() as Calendar
+    lastDayOfMonth[Calendar.DAY_OF_MONTH] =
+        lastDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    // The order matters: each check relies on the earlier ones having ruled out nearer dates.
+    return when {
+        dueDate <= endOfDay(today) -> SECTION_TODAY
+        dueDate <= endOfDay(lastDayOfWeek) -> SECTION_THIS_WEEK
+        dueDate <= endOfDay(lastDayOfMonth) -> SECTION_THIS_MONTH
+        else -> SECTION_UPCOMING
+    }
+}
+
+/**
+ * Returns the last millisecond of the given day without changing [day] itself.
+ */
+private fun endOfDay(day: Calendar): Long {
+    val end = day.clone() as Calendar
+    end[Calendar.HOUR_OF_DAY] = 23
+    end[Calendar.MINUTE] = 59
+    end[Calendar.SECOND] = 59
+    end[Calendar.MILLISECOND] = 999
+    return end.timeInMillis
+}
